The request-statistic entity stores a minimum, maximum, total and count for request times. Today the only way to record a new measurement is for callers to read all four fields, work out the new values themselves and write each one back. That spreads the update rules across callers and makes slips likely, such as forgetting to widen the minimum or miscounting. There is also no average, even though it is the figure most people want. The entity should accept one measured request time directly, with sensible handling of a fresh statistic and of invalid times, and it should report its mean time.

The bean is the container-managed layer of the request-statistic entity. Its persistent state is exposed only as abstract getters and setters that the container fills: min, max and total as Double, count as Integer. The one piece of behaviour it adds is getRtRequestStatValue, which copies those fields into a cached value object. Nothing in the class knows what the four numbers mean together. They only make sense as a running aggregate of request times, and any code that records a new request has to rebuild that logic by hand. It must compare against min, compare against max, add to total and increment count, all through four separate setters.

The cleanest place for that rule is the entity itself, which owns the fields. I am adding a method, addRequestTime(double), that takes one measured time and folds it in. A second method, getAverage, derives the mean from total and count. Both are ordinary concrete methods on the abstract CMP class, alongside getRtRequestStatValue, and they only use the container-provided accessors. No persistent field, deployment setting or stored format changes.

I considered two alternatives. One is to let callers pass a whole RtRequestStatValue back in. That still leaves the aggregation arithmetic to them. The other is to add an average setter on the value object, but that type lives elsewhere and I do not want to change its shape. Keeping the average as a computed getter on the bean avoids storing a value that could drift out of step with total and count.

The edge cases mostly concern a statistic that has not seen a sample yet. The fields are object wrappers, so a freshly created row may hold null for any of them, or a count of zero. I treat a null or zero count as empty. In that state the incoming time becomes both min and max, and the total restarts from zero. Stale leftovers are not folded into the first real sample. Outside that state, a null min or max is still replaced rather than compared, so a half-initialised row cannot cause a NullPointerException. Negative, NaN and infinite times are rejected with an IllegalArgumentException before anything is written. Measured durations cannot be negative, and a NaN would silently poison total and every later average. Throwing first means a bad call leaves the row exactly as it was.

For the average, I return null when the count is null or not positive, or when the total is null. That avoids a division by zero and makes "no data" distinct from a real mean of 0.0. The wrappers are built with new Double and new Integer, matching the explicit style of the rest of the class rather than relying on autoboxing.

Here is an example. Take a stat with count 2, total 10.0, min 3.0 and max 7.0. Today a caller recording a 12.0 ms request must fetch all four values and write back min 3.0, max 12.0, total 22.0 and count 3 on their own. With the new method, addRequestTime(12.0) produces exactly those four values, and getAverage then gives 22.0 / 3, about 7.33. A fresh row with all fields null, given addRequestTime(4.0), ends with min 4.0, max 4.0, total 4.0 and count 1, and its average is 4.0. Calling getAverage on that fresh row before any sample gives null.

The cached value object needs no extra work. getRtRequestStatValue already refreshes every field on each call, so a value fetched after addRequestTime reflects the new numbers. Because nothing existing is renamed or reshaped, current callers keep compiling and keep getting the same results. The file header describes what the layer does, so I am extending it to mention the new recording and mean behaviour. Otherwise it would be incomplete.

A test should cover the fresh-row case with null fields and the count-zero case with non-null leftovers. It should check that a time below the current min moves only min, and one above max moves only max. It should confirm that negative, NaN and infinite inputs throw and leave all four fields untouched. For getAverage, it should check null with no samples and the correct quotient after several samples.

@@ -2,7 +2,8 @@
  * Container-managed layer for the request-statistic entity. Lifecycle callbacks forward to the
  * parent's empty ones, and the persistent fields are abstract for the container to fill. One value
  * object per bean instance is cached, refreshed from the fields on each call and released on
- * passivation.
+ * passivation. A single measured request time can also be folded into min, max, total and count,
+ * and the mean time is derived from total and count on demand.
  */
 package net.pelrazo.hq.rt.server.entity;
 
@@ -59,6 +60,32 @@
         super.ejbRemove();
     }
 
+    /**
+     * Folds one measured request time into the statistic: the count grows by one, the time is
+     * added to the total, and min and max widen to take it in. A statistic with no samples yet
+     * (null or zero count) takes the time as both its min and its max and restarts its total.
+     * Negative, NaN or infinite times are rejected with an IllegalArgumentException and leave
+     * the fields untouched.
+     */
+    public void addRequestTime(double time) {
+
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0)
+            throw new IllegalArgumentException("Invalid request time: " + time);
+
+        Integer count = getCount();
+        int n = (count == null) ? 0 : count.intValue();
+        Double total = getTotal();
+        Double min = getMin();
+        Double max = getMax();
+
+        if (n == 0 || min == null || time < min.doubleValue())
+            setMin(new Double(time));
+        if (n == 0 || max == null || time > max.doubleValue())
+            setMax(new Double(time));
+        setTotal(new Double(((n == 0 || total == null) ? 0 : total.doubleValue()) + time));
+        setCount(new Integer(n + 1));
+    }
+
 
     private RtRequestStatValue RtRequestStatValue = null;
 
@@ -93,6 +120,19 @@
         } catch (Exception e) { throw new EJBException(e); }
 
         return RtRequestStatValue;
+    }
+
+    /**
+     * Mean request time, total divided by count. Returns null while no request has been counted
+     * or the total is unset, rather than dividing by zero.
+     */
+    public Double getAverage() {
+
+        Integer count = getCount();
+        Double total = getTotal();
+        if (count == null || count.intValue() <= 0 || total == null)
+            return null;
+        return new Double(total.doubleValue() / count.intValue());
     }
 
 
